When the configuration file is missing, load() simply returns false, even if a good spare copy of it sits in ./Config. Each program that keeps such a copy has to notice the failure, copy the file over and load again by itself. We want an instance to be able to name a spare file, so that load() puts it in place of the missing one and reads it in the same call. A failed restoration must still count as a failed load, LastError should tell a restored read from an ordinary one, and instances that name no spare must behave as today.

Today load() builds its path from ./Config/ and ConfigurationFile, asks once whether that path exists, and opens it only if it does. When the file is absent the method falls through to its final return false. Nothing in the object knows that another file could take its place, although the class already has a copy method that works on names in the same directory.

The pieces therefore exist, but the sequence is left to whoever calls. JamNM_Global does precisely that: it tests load() for false, calls copy with a backup name and the configuration name, and then calls load() again. The subclasses TimeOuts and ISO8583_CodigosAccion only test load() once, so a missing file there probably means running on fallback values. Letting the object carry the name of its spare puts the recovery where the path is already known.

I make it a public field beside ConfigurationFile, because that is how this class is configured: the caller assigns a name and then calls load(). A load method taking the spare name would also work, but subclasses calling the plain load() would need changing at the call rather than where they set their names. The default is null, meaning no spare, so an instance that never touches the field makes the same existence check and takes the same branch as now.

Another option is to read the spare directly and leave the missing file missing. I prefer to put the file in place, since the instance stays tied to ConfigurationFile and the next start then finds it there. It also matches what the existing caller achieves by hand, and it reuses copy instead of adding a second way to read.

The delicate part is a copy that fails. The copy method opens its destination before its source, so an unreadable source can leave an empty file under the configuration name, and an interrupted write can leave a truncated one. A later load() would accept such a file as a real configuration. So I check first that the spare is a regular file, and I remove the destination whenever the copy does not finish. Doing the removal in a finally block also covers an IOException thrown out of copy, which its signature allows.

Removal itself may fail, so load() should not decide by looking at the disk a second time. I keep the first existence answer in a local, and go on to read only if the file was there at the start or the restoration reported success. That way a leftover fragment is not read in the same call as a good configuration. A later call could still find it if the delete was refused; I accept that, because the directory is then in a state this class cannot repair.

Take ConfigurationFile set to app.conf, absent, and a spare app.bak holding RecepcionGeneral=45. Under the present lines the existence check is false, nothing is opened and load() returns false. With the new lines app.bak is copied to app.conf, the set is read from it, load() returns true and LastError is "Lectura Correcta desde copia de respaldo". If app.conf is present with RecepcionGeneral=60, the spare is never consulted, the value read is 60 and LastError remains "Lectura Correcta". Status is set to 1 on both successful routes, so LastError is the one place where a caller can tell them apart.

A test should pin down those two cases, plus three more: no spare named and the file absent gives false and creates nothing; a spare named but absent gives false and also creates nothing under the configuration name; and a spare name that is really a directory is refused in the same way. It is also worth checking that the restored file has the same bytes as the spare and that the spare is still there afterwards. Callers that do their own copying need no change, since without a spare name load() still returns false for them on a missing file.

@@ -30,6 +30,12 @@
 	public String LastError = "Datos no disponibles";
 	public String ConfigurationFile = "";
 
+	/**
+	 * Optional name of a spare file under ./Config. When it is set and ConfigurationFile does not
+	 * exist, load() copies it to ConfigurationFile and reads that; null means there is no spare.
+	 */
+	public String BackupFile = null;
+
 	public synchronized boolean load() throws IOException {
 
 		// The path is relative to the process working directory.
@@ -38,7 +44,13 @@
 
 		try {
 			log.debug(" BaseName = " + BaseName);
-			if (new File(BaseName).exists()) {
+			boolean Existe = new File(BaseName).exists();
+			boolean Restaurado = false;
+			if (!Existe) {
+				Restaurado = restoreBackup();
+			}
+			// The disk is not checked again, so the remains of a failed restoration are not read.
+			if (Existe || Restaurado) {
 				nombreFich = new FileInputStream(BaseName);
 				FileDescriptor FDNombreFich = nombreFich.getFD();
 				load(nombreFich);
@@ -50,7 +62,7 @@
 					log.debug("sync no disponible en lectura: " + se);
 				}
 				nombreFich.close();
-				LastError = "Lectura Correcta";
+				LastError = Restaurado ? "Lectura Correcta desde copia de respaldo" : "Lectura Correcta";
 				Status = 1;
 				log.debug("lectura correcta");
 				return true;
@@ -67,6 +79,33 @@
 		log.debug("No existe fichero de configuracion");
 		LastError = "No existe fichero";
 		return false;
+	}
+
+	/**
+	 * Puts BackupFile in the place of a missing ConfigurationFile. Returns true only when the
+	 * whole file has been copied.
+	 */
+	private boolean restoreBackup() throws IOException {
+
+		if (BackupFile == null) {
+			return false;
+		}
+		if (!new File("./Config/" + BackupFile).isFile()) {
+			log.debug("No existe copia de respaldo : " + BackupFile);
+			return false;
+		}
+
+		boolean Copiado = false;
+		try {
+			Copiado = copy(BackupFile, ConfigurationFile);
+		} finally {
+			if (!Copiado) {
+				// copy opens the destination before the source, so a failed copy can leave an
+				// empty or truncated file that a later load would take for a good one.
+				new File("./Config/" + ConfigurationFile).delete();
+			}
+		}
+		return Copiado;
 	}
 
 	public boolean copy(String OrigFile, String DestFile) throws IOException {
